The connecting screen can hang forever. Once it shows the spinner it waits for the lock to report connected or disconnected. If neither arrives, the user only sees the spinner and can only cancel.

The failed state is also muddled. On a disconnect the retry panel appears while the spinner keeps turning. Tapping try again leaves the error panel up until some later status arrives.

The screen should give up on a connection attempt after a fixed wait and offer the retry panel. Each retry should visibly return to the connecting state. A late successful connection should still route the user onward, and leaving the screen should not trigger the failure panel.

Today, apart from the fixed texts initViews sets, observeData is the only thing that changes what this screen shows. It reacts to three Result values from commandStatus. Empty makes the progress bar visible, sets the connecting title and hides the retry panel's contentLayout. Connected hides the spinner, shows the done image, sets the connected title, hides the action button and navigates. ErrorDisconnected only sets contentLayout visible. The try again branch of clickListener never touches the views. It clears and re-sets selectedDevice's listener and calls activate with the SDK's connection factory.

That leaves two gaps. First, nothing bounds the connecting state. If the lock never answers, commandStatus stays at Empty and the screen shows an endless spinner. Second, the error and retry transitions are only half drawn. ErrorDisconnected reveals the panel but leaves the progress bar spinning under it. After a retry, the panel stays visible until the view model happens to emit another status. Whether activate makes the view model emit Empty again is probably up to the view model; this screen should not depend on it.

The fix is a client-side connection timeout tied to the connecting state, plus explicit connecting and retry states that every path uses. I plan a main-looper Handler and a Runnable as fields, with a 30000 ms constant. Entering the connecting state arms the timer. Any settled outcome disarms it: Connected, ErrorDisconnected, the exit buttons, or the view going away. When the timer fires, the screen moves to the same retry state ErrorDisconnected produces.

I want the view logic in one place rather than copied again into the click handler and the runnable. So the Empty branch's body moves into a showConnectingState helper, and a matching showRetryState hides the spinner and shows contentLayout. Both follow the file's existing pattern. They re-read this.binding before each view and skip any step whose binding or view is null. The Empty branch calls showConnectingState and then startConnectTimeout. ErrorDisconnected calls cancelConnectTimeout and then showRetryState. The try again branch calls showConnectingState and startConnectTimeout inside the existing selectedLock null guard, just before activate. So a click with no selected lock still does nothing, as the comment there already says.

I looked at calling disconnectDevice when the timer fires, so the hung attempt is torn down. I am not doing it. What status disconnectDevice pushes into commandStatus probably depends on the view model. If it were Empty, the observer would re-arm the timer and the screen could loop between connecting and timing out. Showing the retry panel alone is safe. Try again already resets the listener and reactivates the lock, which is how the existing retry path is meant to recover.

Because the attempt is not torn down, a Connected can still arrive after the timeout has shown the retry panel. The Connected branch must handle that. It now cancels the timer first, which does nothing if it already ran. It also hides contentLayout alongside the existing spinner, image, title and action button changes, so the done state is not drawn under a stale error panel. Routing is untouched. It still reads currentDevice, backs out when that is null, and picks the reprogram or lock detail action from attributes and serialNumber.

The exit path shared by btnCancel, btnClose and iBtnBack cancels the timer before disconnectDevice and the back press. Otherwise a pending runnable could fire during the pop and reveal the panel on a screen that is going away.

The lifecycle edge needs care. observeData uses getViewLifecycleOwner, so observation ends with the view, but a posted Runnable does not. When it runs it calls getString in nothing, since showRetryState sets no text. Still, it touches the binding, and the runnable has no business outliving the view. I override onDestroyView to remove the callback before calling super. When the view is recreated, LiveData delivers the current value again. If that is still Empty, the timer is re-armed from zero, which is the right behaviour for a freshly shown connecting screen.

Repeated Empty emissions are another edge case. startConnectTimeout first removes any pending callback and then posts a new one, so there is never more than one timer. A retry click followed by an Empty from the view model just restarts the wait. The handler is built on Looper.getMainLooper, so the runnable runs on the UI thread like the observer and click handler. No locking is needed.

Here is one example. The user opens the screen, commandStatus holds Empty, and the lock never replies. Under the present lines the progress bar stays visible with the connecting title indefinitely, and contentLayout stays hidden. Under the new lines the screen looks the same for 30000 ms. Then the progress bar is made invisible and contentLayout is shown, so retry and close are reachable. If Connected arrives ten seconds later, contentLayout is hidden again, the done image shows and navigation happens as before.

A second example: the view model emits ErrorDisconnected, then the user taps try again with a selected lock. Today the panel appears over a still-spinning progress bar. After the tap it stays until the view model emits something else. With the change, ErrorDisconnected shows the panel with the spinner hidden. The tap immediately hides the panel, shows the spinner with the connecting title, arms the timer and then calls activate.

The imports gain android.os.Handler and android.os.Looper. Everything else the helpers use, such as ViewKt, the binding types and the string resources, is already used in the file. No public names change. viewModel, getViewModel, clickListener and the lifecycle overrides keep their signatures, so the component and injector that take this fragment are unaffected. The initViews comment says panel visibility is left to observeData. It now also names the timeout, since that can show the panel too.

A test should pin down several behaviours. An Empty with no follow-up shows contentLayout after the timeout, and not before. An ErrorDisconnected before the timeout cancels it, so no second transition happens later. Connected after a timeout hides the panel and still navigates by currentDevice. A cancel click during connecting leaves no pending callback. Destroying the view with the timer armed must not touch the binding afterwards.

@@ -9,6 +9,8 @@
  */
 package com.telmelin.mobile.installerapp.ui.lock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,27 @@
 public final class ConnectingLockFragment extends ConnectingLockHiltBase {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * How long the screen waits in the connecting state before offering the retry panel.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Posts the connect timeout on the main thread, alongside the observer and click handler.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no Connected or ErrorDisconnected arrived in time and moves the screen to the
+     * retry state. The attempt itself is left running, so a late Connected still routes onward.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ConnectingLockFragment.this.showRetryState();
+        }
+    };
 
     /**
      * Resolved on the first getValue through createViewModelLazy. The first provider gives the
@@ -84,6 +107,8 @@
                 case R.id.btnCancel:
                 case R.id.btnClose:
                 case R.id.iBtnBack:
+                    // Drop any pending timeout first so the retry panel cannot appear while leaving
+                    ConnectingLockFragment.this.cancelConnectTimeout();
                     ConnectingLockFragment.getViewModel(ConnectingLockFragment.this).disconnectDevice();
                     ConnectingLockFragment.this.requireActivity().onBackPressed();
                     return;
@@ -101,6 +126,10 @@
                         selectedLock.listener = viewModel;
                     }
                     if (selectedLock != null) {
+                        // Show the connecting state right away and arm the timeout, so the retry
+                        // panel does not linger while the new attempt runs.
+                        ConnectingLockFragment.this.showConnectingState();
+                        ConnectingLockFragment.this.startConnectTimeout();
                         // Activated through the SDK's connection factory, as connectDevice does.
                         selectedLock.activate(viewModel.lockSdk.connectionFactory);
                     }
@@ -160,23 +189,14 @@
                 ConstraintLayout contentLayout;
                 if (value != null) {
                     Result result = (Result) value;
-                    // Connecting state: the spinner is made visible and the title is set. The
-                    // retry panel is hidden as GONE, undoing what ErrorDisconnected showed.
+                    // Connecting state: spinner visible, connecting title, retry panel hidden as
+                    // GONE. The connect timeout is (re)armed so a hanging connection ends in the
+                    // retry panel instead of an endless spinner.
                     if (result instanceof Result.Empty) {
-                        DetailScreenBinding screenBinding = (DetailScreenBinding) ConnectingLockFragment.this.binding;
-                        if (screenBinding != null && (progressBar = screenBinding.progressBar) != null) {
-                            ViewKt.setInvisible(progressBar, false);
-                        }
-                        screenBinding = (DetailScreenBinding) ConnectingLockFragment.this.binding;
-                        if (screenBinding != null && (titleText = screenBinding.titleText) != null) {
-                            titleText.setText(getString(R.string.label_connecting_to_lock));
-                        }
-                        screenBinding = (DetailScreenBinding) ConnectingLockFragment.this.binding;
-                        if (screenBinding == null || (innerBinding = screenBinding.innerBinding) == null || (contentLayout = innerBinding.contentLayout) == null) {
-                            return;
-                        }
-                        ViewKt.setVisible(contentLayout, false);
+                        ConnectingLockFragment.this.showConnectingState();
+                        ConnectingLockFragment.this.startConnectTimeout();
                     } else if (result instanceof Result.Connected) {
+                        ConnectingLockFragment.this.cancelConnectTimeout();
                         DetailScreenBinding screenBinding = (DetailScreenBinding) ConnectingLockFragment.this.binding;
                         if (screenBinding != null && (progressBar = screenBinding.progressBar) != null) {
                             ViewKt.setInvisible(progressBar, true);
@@ -192,6 +212,12 @@
                         screenBinding = (DetailScreenBinding) ConnectingLockFragment.this.binding;
                         if (screenBinding != null && (actionButton = screenBinding.actionButton) != null) {
                             ViewKt.setVisible(actionButton, false);
+                        }
+                        // A connection can still succeed after the timeout showed the retry
+                        // panel, so the panel is hidden here as well.
+                        screenBinding = (DetailScreenBinding) ConnectingLockFragment.this.binding;
+                        if (screenBinding != null && (innerBinding = screenBinding.innerBinding) != null && (contentLayout = innerBinding.contentLayout) != null) {
+                            ViewKt.setVisible(contentLayout, false);
                         }
                         // Routing uses currentDevice. With no current device the screen simply
                         // backs out. A lock whose attributes or serial number is null goes to the
@@ -210,11 +236,8 @@
                             ConnectingLockFragment.this.requireActivity().onBackPressed();
                         }
                     } else if (result instanceof Result.ErrorDisconnected) {
-                        DetailScreenBinding screenBinding = (DetailScreenBinding) ConnectingLockFragment.this.binding;
-                        if (screenBinding == null || (innerBinding = screenBinding.innerBinding) == null || (contentLayout = innerBinding.contentLayout) == null) {
-                            return;
-                        }
-                        ViewKt.setVisible(contentLayout, true);
+                        ConnectingLockFragment.this.cancelConnectTimeout();
+                        ConnectingLockFragment.this.showRetryState();
                     }
                 }
             }
@@ -222,9 +245,74 @@
     }
 
     /**
+     * Puts the screen into the connecting state: spinner visible, connecting title, retry panel
+     * hidden as GONE. Used for Empty and when try again starts a new attempt.
+     */
+    private void showConnectingState() {
+        ProgressBar progressBar;
+        TextView titleText;
+        RetryStateBinding innerBinding;
+        ConstraintLayout contentLayout;
+        DetailScreenBinding screenBinding = (DetailScreenBinding) this.binding;
+        if (screenBinding != null && (progressBar = screenBinding.progressBar) != null) {
+            ViewKt.setInvisible(progressBar, false);
+        }
+        screenBinding = (DetailScreenBinding) this.binding;
+        if (screenBinding != null && (titleText = screenBinding.titleText) != null) {
+            titleText.setText(getString(R.string.label_connecting_to_lock));
+        }
+        screenBinding = (DetailScreenBinding) this.binding;
+        if (screenBinding == null || (innerBinding = screenBinding.innerBinding) == null || (contentLayout = innerBinding.contentLayout) == null) {
+            return;
+        }
+        ViewKt.setVisible(contentLayout, false);
+    }
+
+    /**
+     * Puts the screen into the retry state: spinner hidden, retry panel visible. Used for
+     * ErrorDisconnected and when the connect timeout fires.
+     */
+    private void showRetryState() {
+        ProgressBar progressBar;
+        RetryStateBinding innerBinding;
+        ConstraintLayout contentLayout;
+        DetailScreenBinding screenBinding = (DetailScreenBinding) this.binding;
+        if (screenBinding != null && (progressBar = screenBinding.progressBar) != null) {
+            ViewKt.setInvisible(progressBar, true);
+        }
+        screenBinding = (DetailScreenBinding) this.binding;
+        if (screenBinding == null || (innerBinding = screenBinding.innerBinding) == null || (contentLayout = innerBinding.contentLayout) == null) {
+            return;
+        }
+        ViewKt.setVisible(contentLayout, true);
+    }
+
+    /**
+     * Arms the connect timeout, replacing any pending one so only a single timer is ever queued.
+     */
+    private void startConnectTimeout() {
+        this.connectTimeoutHandler.removeCallbacks(this.connectTimeoutRunnable);
+        this.connectTimeoutHandler.postDelayed(this.connectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelConnectTimeout() {
+        this.connectTimeoutHandler.removeCallbacks(this.connectTimeoutRunnable);
+    }
+
+    /**
+     * Drops a pending timeout with the view so it never runs against a destroyed binding. A
+     * recreated view re-arms it when observeData receives Empty again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelConnectTimeout();
+        super.onDestroyView();
+    }
+
+    /**
      * Sets the fixed texts: the toolbar title plus the retry panel's title and description, and
      * makes the panel's close button visible. Whether the panel itself shows is left to
-     * observeData.
+     * observeData and the connect timeout.
      */
     @Override
     public void initViews() {
